The combined request helpers for camera plus storage and for audio plus storage are near copies of each other. Each one spells out the check-then-request sequence and pairs every permission with its request code by hand, so adding a third combination means copying the block again. It also means that the pairing of a permission with its code can quietly drift from the constants. The pairing should be written once, and the combined requests should share one path. Callers must see exactly the same prompts, request codes, order and return values as today.

PermissionHelper has two public combined helpers, requestCameraAndStorage and requestAudioAndStorage. Both start with a local flag set to true. Each then checks its first permission with hasPermission and, if it is missing, calls requestPermission with a hard-coded request code and clears the flag. Each then does the same for STORAGE_PERMISSION with REQUEST_STORAGE and returns the flag. The two bodies differ only in the first permission and its code: CAMERA_PERMISSION with REQUEST_CAMERA, or AUDIO_PERMISSION with REQUEST_AUDIO.

This causes two problems. The obvious one is duplication: the control flow is written twice, and a new combination such as phone state plus storage would mean a third copy. The less obvious one is that the link between a permission string and its request code lives only in these call sites. The constants block declares four permissions and four codes side by side, but nothing ties STORAGE_PERMISSION to REQUEST_STORAGE except the author typing them next to each other. Each copy must get that pairing right independently. The activity's onRequestPermissionsResult then relies on those codes to know which prompt came back.

My plan is to state the pairing once, in a small private static lookup placed right under the constants. It returns REQUEST_STORAGE for STORAGE_PERMISSION, REQUEST_CAMERA for CAMERA_PERMISSION, REQUEST_PHONE_STATE for PHONE_STATE_PERMISSION and REQUEST_AUDIO for AUDIO_PERMISSION. It uses plain equals comparisons in the file's brace style. For any other string it throws IllegalArgumentException. That only happens if someone later passes a permission that has no code. Since the lookup is private and only the helpers inside the class call it, that would be a programming error to catch right away, not a runtime case to recover from.

On top of the lookup I add two private methods. One handles a single permission: it returns true if the permission is already granted, and otherwise calls requestPermission with the code from the lookup and returns false. The other takes a varargs list of permissions. It runs the single-permission step for each one in order, never stops early, and returns true only if every step returned true. The two public combined helpers then become one-line calls, passing CAMERA_PERMISSION then STORAGE_PERMISSION, or AUDIO_PERMISSION then STORAGE_PERMISSION.

The list helper deliberately does not stop at the first failure. The current doc comment on requestCameraAndStorage says both checks always run, so one call can issue up to two requests, and I keep that behaviour. If the loop broke at the first missing permission, storage would never be requested while camera is denied. That would change what the user sees and which codes arrive at onRequestPermissionsResult. The loop therefore keeps a flag and keeps going, just as the two hand-written blocks do. The doc comment moves to the shared helper and is widened from "both" to "every". The audio helper's comment, which points back to the camera helper's pattern, is reworded so it stays true.

I also looked at whether requestPermission itself should take the lookup and drop its requestCode parameter. It should not. requestPermission is public, and callers elsewhere may pass codes of their own, or permissions not in the table. Changing its signature or its meaning would break that. The lookup is used only on the path that the combined helpers own.

Another option I rejected is to build one String array of the missing permissions and call ActivityCompat.requestPermissions once. That is how multi-permission requests are often written, but it would merge two request codes into one. The activity would then get a single callback with a single code instead of REQUEST_CAMERA and REQUEST_STORAGE separately. That is a protocol change for the activity, not a refactor, so it does not belong here.

hasPermissions also gets a small simplification. It currently sets a result flag to true, loops, sets the flag to false and breaks on the first missing permission, then returns the flag. Returning false straight from inside the loop and true after it does the same thing with less state. It still stops at the first missing permission, and with no arguments the loop body never runs, so it still returns true, as its doc comment says. That comment needs no change. Its loop differs from the new list helper on one point: hasPermissions stops early because it only checks, while the list helper must not stop early because it has side effects.

Here is an example. Say camera is granted and storage is not, and requestCameraAndStorage is called. Today the first block sees camera granted and does nothing. The second block sees storage missing, calls requestPermission(STORAGE_PERMISSION, 1), clears the flag and returns false. With the new code, the camera step returns true without requesting anything. The storage step finds storage missing, looks up code 1, calls requestPermission(STORAGE_PERMISSION, 1) and returns false, so the overall result is false. Same call, same code, same return value.

A second example is requestAudioAndStorage with both permissions missing and no rationale due. Today it calls requestPermission(AUDIO_PERMISSION, 4), then requestPermission(STORAGE_PERMISSION, 1), and returns false. With the new code the loop visits AUDIO_PERMISSION first and gets code 4 from the lookup, then STORAGE_PERMISSION with code 1. The calls happen in the same order with the same arguments, and the result is false. If a rationale is due for one of them, requestPermission still shows the settings dialog instead, exactly as before, because that decision stays inside requestPermission.

Edge cases are few. The lookup never sees null from the combined helpers because they pass constants. The list helper with no arguments would return true without side effects, matching hasPermissions. PHONE_STATE_PERMISSION is in the lookup even though no combined helper uses it yet. Leaving it out would make the table incomplete relative to the constants, and completing that table is the point. Nothing public is renamed or re-signed. hasPermissions, hasPermission, requestPermission, openAppSettings, setRequest, the constants and the PermissionRequest field all keep their shape. The use of openAppSettings from the settings listener and from the main activity is not affected.

A test should pin down the contract the activity relies on. With a mocked grant state, each combined helper should issue requestPermission calls in the order first permission then storage, with codes 2 then 1 for camera, and 4 then 1 for audio. It should skip granted permissions and return true only when nothing was requested. The test should cover the all-granted, none-granted and mixed cases for both helpers. A separate check should confirm that the lookup returns each of the four declared codes for its permission, so any later change to the constants shows up immediately.

@@ -33,6 +33,25 @@
 	public static final int REQUEST_AUDIO = 4;
 	
 	/**
+	 * Request code that goes with each of the permissions above, so the pairing is written once.
+	 */
+	private static int requestCodeFor(String permission) {
+		if (STORAGE_PERMISSION.equals(permission)) {
+			return REQUEST_STORAGE;
+		}
+		if (CAMERA_PERMISSION.equals(permission)) {
+			return REQUEST_CAMERA;
+		}
+		if (PHONE_STATE_PERMISSION.equals(permission)) {
+			return REQUEST_PHONE_STATE;
+		}
+		if (AUDIO_PERMISSION.equals(permission)) {
+			return REQUEST_AUDIO;
+		}
+		throw new IllegalArgumentException("No request code for " + permission);
+	}
+	
+	/**
 	 * Set by setRequest to remember one pending request with its extra values. A later call
 	 * replaces it.
 	 */
@@ -61,14 +80,12 @@
 	 * Stops at the first missing permission. With no arguments the result is true.
 	 */
 	public boolean hasPermissions(String... permission) {
-		boolean result = true;
 		for (String perm : permission) {
 			if (!hasPermission(perm)) {
-				result = false;
-				break;
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	public boolean hasPermission(String permission) {
@@ -111,36 +128,40 @@
 	}
 	
 	/**
-	 * Both checks always run, so one call can issue up to two requests. The result is true only
-	 * when both permissions were already granted.
+	 * Requests camera, then storage, each only when missing. See requestMissing.
 	 */
 	public boolean requestCameraAndStorage() {
-		boolean hasPermission = true;
-		if (!hasPermission(CAMERA_PERMISSION)) {
-			requestPermission(CAMERA_PERMISSION, REQUEST_CAMERA);
-			hasPermission = false;
-		}
-		if (!hasPermission(STORAGE_PERMISSION)) {
-			requestPermission(STORAGE_PERMISSION, REQUEST_STORAGE);
-			hasPermission = false;
-		}
-		return hasPermission;
+		return requestMissing(CAMERA_PERMISSION, STORAGE_PERMISSION);
 	}
 	
 	/**
-	 * Follows the same pattern as requestCameraAndStorage, for audio recording and storage.
+	 * Requests audio recording, then storage, each only when missing. See requestMissing.
 	 */
 	public boolean requestAudioAndStorage() {
-		boolean hasPermission = true;
-		if (!hasPermission(AUDIO_PERMISSION)) {
-			requestPermission(AUDIO_PERMISSION, REQUEST_AUDIO);
-			hasPermission = false;
+		return requestMissing(AUDIO_PERMISSION, STORAGE_PERMISSION);
+	}
+	
+	/**
+	 * Checks every given permission in order and asks for each missing one with its own request
+	 * code. All checks always run, so one call can issue several requests. The result is true only
+	 * when every permission was already granted.
+	 */
+	private boolean requestMissing(String... permissions) {
+		boolean granted = true;
+		for (String perm : permissions) {
+			if (!requestIfMissing(perm)) {
+				granted = false;
+			}
 		}
-		if (!hasPermission(STORAGE_PERMISSION)) {
-			requestPermission(STORAGE_PERMISSION, REQUEST_STORAGE);
-			hasPermission = false;
+		return granted;
+	}
+	
+	private boolean requestIfMissing(String permission) {
+		if (hasPermission(permission)) {
+			return true;
 		}
-		return hasPermission;
+		requestPermission(permission, requestCodeFor(permission));
+		return false;
 	}
 	
 	public void setRequest(int requestCode, String permission, Map<String, String> extras) {
